The products request pages through a project's category with a page number and limit. Once a reply comes back, though, it cannot say whether another page is worth asking for. To move on, a screen has to call setParams again and repeat the project and category ids. It also has to compare the list size against the limit itself, and nothing distinguishes a failed parse from a short last page. The request should be able to report whether the last page it parsed was full. It should also be able to advance to the following page while keeping the same filters.

Today the element holds four filter values: projectId, classifyId, page and limit. setParams writes all four at once and getParams sends them unchanged. parseResponse runs Gson over the body as a bare array of ProductInfo and returns the list. If the body does not parse, it prints the stack trace and returns null. Nothing about the reply is kept on the element, so once parseResponse returns, the element knows nothing about how large the page was.

That is a gap for the one thing this request exists to do, which is paging. The fragment builds the element, calls setParams with the cached project id, the category id, pageIndex and pageSize, and then parses the response. To decide whether to load more, it probably keeps its own index and compares list sizes against pageSize by hand. To load the next page, it has to pass all four values again even though only the page changes. The element already holds limit, so it is the natural place to judge whether a page came back full.

I want two small additions. The element should remember how many products the last parseResponse produced, and expose hasMore, which is true when that count reaches limit. It should also gain nextPage, which bumps page by one and keeps projectId, classifyId and limit. I prefer this to returning a richer result from parseResponse. That method's return type is List<ProductInfo>, it overrides the base class, and the fragment assigns its result straight to a List. Changing it would break that caller. Recording the count on the side leaves the parse result exactly as it is now.

The stored count starts at -1, meaning nothing has been read. parseResponse sets it after the try/catch: the list size when Gson gives a list, and -1 when it gives null. Null comes either from the caught exception or from a body that is null or empty. setParams and nextPage both reset it to -1. After the filters or the page change, the old answer describes a different request and should not leak into hasMore.

hasMore returns limit > 0 && lastResultCount >= limit. The limit > 0 guard matters because page and limit hold the int default 0 until setParams runs. Without the guard, any parsed list, even an empty one, would satisfy count >= 0 and report more pages forever. Using >= rather than == keeps the answer true if a server ever returns more than the limit. A failed parse leaves the count at -1, so hasMore is false. A broken reply then stops paging instead of looping on it.

Here are two examples under the new lines. After setParams(p, c, 2, 20), a reply with 20 products makes hasMore true. nextPage then returns 3 and getParams sends page 3 with the same projectId, classifyId and limit 20. If that page brings 7 products, hasMore becomes false. Under the present lines, neither answer exists: the element has no nextPage and no count, and the caller has to track both. A reply that is a wrapper object instead of an array returns null today and still returns null afterwards. The difference is that hasMore now reads false for it.

Nothing a current caller relies on changes. setParams keeps its signature and still stores the same four values. getParams still sends the same four keys with the same values. The URL, headers, method and action string are untouched. parseResponse returns the same list or null as before, and its comment gains a sentence about the count. The file header comment should mention the new paging help, and the comment on page and limit stays accurate. clear stays empty, since it is part of the base contract and I don't want to change what it does.

A test should pin down several cases. A full page gives true and a short page gives false. An unparseable body gives a null return and false. With limit left at 0, hasMore is false even for a non-empty list. nextPage returns the incremented page, getParams reflects it, and hasMore reads false again until the next parse. Calling setParams after a full page should also clear hasMore.

@@ -2,7 +2,8 @@
  * Describes a paged request for products in a project and category. setParams stores the filters,
  * getParams sends them with page and limit, and parseResponse reads the reply as a bare JSON array
  * of ProductInfo. Unlike MerchantListElement, no wrapper object is unwrapped, so the reply must be
- * the list itself.
+ * the list itself. After a reply is parsed, hasMore tells whether that page was full, and nextPage
+ * moves the request on to the following page with the same filters.
  */
 package com.qualelin.client.kinclient.rainbow.download;
 
@@ -28,6 +29,11 @@
      */
     private int page;
     private int limit;
+    /**
+     * Size of the list read by the last parseResponse, or -1 when no list has been read since
+     * the params were last set or the page moved on.
+     */
+    private int lastResultCount = -1;
 
     public MerchantProductElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
@@ -42,6 +48,17 @@
         this.classifyId = classifyId;
         this.page = page;
         this.limit = limit;
+        lastResultCount = -1;
+    }
+
+    /**
+     * Moves on to the following page, keeping projectId, classifyId and limit. Example: after
+     * setParams(p, c, 2, 20), nextPage() returns 3 and getParams then sends page 3.
+     */
+    public int nextPage() {
+        page++;
+        lastResultCount = -1;
+        return page;
     }
 
     @Override
@@ -72,7 +89,8 @@
 
     /**
      * A body that is a wrapper object rather than an array fails to parse, and the error is
-     * printed and null returned.
+     * printed and null returned. The size of the list read is kept for hasMore, or -1 when the
+     * result is null.
      */
     @Override
     public List<ProductInfo> parseResponse(String result) {
@@ -84,7 +102,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastResultCount = productInfoList == null ? -1 : productInfoList.size();
         return productInfoList;
+    }
+
+    /**
+     * Tells whether the last parsed page was full, so another page is likely. Example: with
+     * limit 20, a reply of 20 products gives true and a reply of 7 gives false. Before any
+     * reply is parsed, after a failed parse, or while limit is not above 0, it gives false.
+     */
+    public boolean hasMore() {
+        return limit > 0 && lastResultCount >= limit;
     }
 
     @Override
